Tapping an album cover is supposed to play that track and move it to the top of the list. Instead, the track swaps places with whatever was at the top, so that song jumps down into the middle of the list. The move is also announced to the RecyclerView twice. Both tap handlers rely on the row number captured at bind time, which can be out of date after a move. The selected row also stays at the old number instead of staying with its song. Moving a track should keep the order of the other tracks, and taps and selection should always refer to the right song.

When a cover is tapped, the handler calls swapItem(position, 0). That method runs Collections.swap(list, from, to) and then notifyItemMoved(from, to). The handler then calls notifyItemMoved(position, 0) a second time and finally refreshData(), which is a notifyDataSetChanged(). So the list is changed by a swap, but RecyclerView is told about a move, and told twice. A swap is not a move. notifyItemMoved(3, 0) means the item at 3 is now at 0 and the items that were at 0..2 are now at 1..3. After a swap, that is simply not what the list contains.

The user-visible effect comes from the swap itself. Take a list A, B, C, D, E and tap the cover of row 3 (D). The current lines turn the list into D, B, C, A, E. A was the most recently played track, and it is thrown down to row 3. The class comment says tapping a cover "moves it to the top". What a user expects from that is D, A, B, C, E: the played track at the top and everything that was above it shifted down by one. Repeating this a few times makes the order look random, because every tap exchanges two tracks rather than pushing one to the front.

The second weakness is the captured position. Both listeners are anonymous classes that close over the final int position, and the cover listener also closes over the datalist that was looked up at bind time. The tap handler uses them for the playback call, the stored preferences, the swap and the album_track_evolution value. The comment claims that the full refresh rebinds every row, and eventually it does. But a rebind only happens on the next layout pass. Between the structural change and that pass, a row's listener still carries the old number and the old model. Also, any change that is announced only with notifyItemMoved, without a full rebind, leaves the moved rows with stale numbers until they are next bound. A tap in that window plays one track and moves a different row. The holder knows its current place, and reading it at click time is the standard way to avoid this.

The third problem is the selection index. The layout click sets index to the row number, and onBindViewHolder compares index == position to decide which row gets the vibrantLight tint. Nothing updates index when rows change places. With A selected at row 0, tapping D at row 3 leaves index at 0, so D is highlighted afterwards and A loses its selection. Under the move I want, A ends up at row 1. So index has to be shifted the same way the rows are shifted.

My fix adds a method that really moves a track to the top. It removes the element at from, inserts it at 0 and adjusts index. If index equals from, it becomes 0. If index is below from, it goes up by one, because that row was pushed down. If index is above from, it is untouched. Then the method sends exactly one notifyItemMoved(from, 0), which is the correct notice for a remove-and-insert-at-front. from of 0 or less returns without doing anything, because there is nothing to move and no notice is needed. An index beyond the list still throws IndexOutOfBoundsException from list.remove, just as the swap threw before, and I document that.

I considered fixing swapItem's notification and keeping the swap in the tap handler. That would make RecyclerView consistent, but the order would still be wrong. The class comment describes a move to the top, and a swap cannot produce that. So the handler stops using swapItem. swapItem is public and may have other callers, so I keep it with the same name, arguments and list effect. I do correct what it tells RecyclerView: it now reports the two changed rows with notifyItemChanged when from and to differ. It also moves index along with the swapped row, so a selection follows its song there too. Collections.swap still runs first and unconditionally, so out-of-range arguments throw exactly as before, including when from equals to.

Inside the tap handler I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, or a value not below list.size(), the row is being removed or not laid out yet, and the tap is ignored. Otherwise the track is read fresh with list.get(current), and every former use of datalist in the handler uses that item: the playOrPause call, addShared, SharedStore, the editor values, resName and the remote-or-local artwork branch. The datalist captured for the text views in onBindViewHolder stays as it is. It is correct for the bind it belongs to.

The order of side effects in the handler stays the same. Playback starts first, then addShared and SharedStore, then isPlayActive7, then the reorder and refreshData(). After that come the separate editor1 write of album_track_evolution, the songtitle and genre writes, tvOnOffPL, removal of the timer runnable, clearPlayerState, the artwork and the ad counter. I keep refreshData() after the move. tvOnOffPL and the selection tint depend on state that changes in this handler, so a full rebind is still the simplest way to redraw everything, and I update the comment so it no longer mentions a swap or a second move notice.

album_track_evolution keeps its meaning as the position the row had before the reorder. It is now the holder's current position at tap time rather than the bind-time one. For the D example it is 3 both today and after the change, so anything reading that saved value sees the same number in the normal case. I don't want to change what is stored, because other parts of the player probably read it.

The layout click gets the same treatment. index is set from holder.getAdapterPosition(), and the handler returns early when that is NO_POSITION. The early return skips setting tvOnOffPL and the rebind, which is fine for a row that is going away. The full notifyDataSetChanged stays, because the previously selected row has to be redrawn too.

Capturing holder inside the anonymous listeners needs it to be final under older source levels. I mark the onBindViewHolder parameter final, matching the existing final int position. That does not change the override signature.

Edge cases to consider. Tapping the cover of row 0 calls moveItemToTop(0), which does nothing, then refreshes. The list and index are unchanged, which matches the swap's effect today. Tapping the last row moves it to the front and shifts all the others down by one. A selected index greater than from stays where it is, since those rows don't move. With a one-element list every tap is row 0 and nothing moves.

A test should pin down several things. For A, B, C, D, E, moveItemToTop(3) must give D, A, B, C, E. The selection must follow its track: with index 0 it becomes 1, with index 3 it becomes 0, with index 4 it stays 4. Exactly one move notice (3 to 0) must reach an observer. swapItem(1, 3) must still exchange B and D, report rows 1 and 3 as changed, and carry a selection at 1 over to 3. Arguments beyond the end of the list must still throw IndexOutOfBoundsException for both methods. A click test should confirm that after a move, tapping the cover at row 1 plays A rather than the track that was bound there earlier.

The class comment needs only a small correction: it should say that the other tracks keep their order and that the selection follows its track. The existing comments about the stored position and the rebind are reworded so they describe the move instead of the swap.

@@ -29,12 +29,15 @@
 
 /**
  * Adapter for the songs of one album. Tapping a cover plays that track, records it and moves it to
- * the top. Tapping a row marks it as the selected row.
+ * the top; the tracks that were above it shift down by one, so their order is kept. Tapping a row
+ * marks it as the selected row, and the selection follows its track when rows move.
  */
 public class AlbumSongsAdapter extends RecyclerView.Adapter<AlbumSongsAdapter.ViewHolder> implements
         SharedPreferences.OnSharedPreferenceChangeListener{
     String resName;
     Context mContext;
+    // Adapter position of the selected row. It is shifted whenever rows are moved or swapped, so it
+    // keeps pointing at the same track.
     private int index=0;
     private ArrayList<SongListModel> list;
 
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SongListModel datalist=list.get(position);
 
         // songD must hold the duration in milliseconds as a decimal string. Null or non-numeric
@@ -99,27 +102,34 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its current position is read from
+                // the holder and the track is taken from the list at that position. A row that is
+                // being removed or has not been laid out yet is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                final SongListModel item = list.get(current);
                 // Playback is started first. The track is then stored both ways (addShared and
                 // SharedStore) before the list is reordered.
                 SharedPreferences.Editor editor = HubActivity.stationpref.edit();
-                HubActivity.playerManager.playOrPause(datalist.path, datalist.name, datalist.icon);
-                HubActivity.addShared(datalist.icon, datalist.name, datalist.path);
-                HubActivity.SharedStore(datalist.name+"~"+datalist.icon+"~"+datalist.path);
+                HubActivity.playerManager.playOrPause(item.path, item.name, item.icon);
+                HubActivity.addShared(item.icon, item.name, item.path);
+                HubActivity.SharedStore(item.name+"~"+item.icon+"~"+item.path);
                 HubActivity.isPlayActive7=true;
-                // position is the value captured when this row was bound. swapItem exchanges it
-                // with row 0 and already sends a move notice. The full refresh then rebinds every
-                // row with its new position.
-                swapItem(position, 0);
-                notifyItemMoved(position, 0);
+                // The track is moved to row 0 and the rows above it shift down by one, so the
+                // rest of the order is kept. moveItemToTop sends the only move notice. The full
+                // refresh then rebinds every row with its new position.
+                moveItemToTop(current);
                 refreshData();
-                // The stored track position is the one from before the swap. It is saved through
-                // its own editor, separate from the title and genre edits.
+                // The stored track position is the one the row had before the move. It is saved
+                // through its own editor, separate from the title and genre edits.
                 SharedPreferences.Editor editor1 = HubActivity.stationpref.edit();
-                editor1.putInt("album_track_evolution",position);
+                editor1.putInt("album_track_evolution",current);
                 editor1.apply();
-                resName = datalist.icon;
-                editor.putString("songtitle", datalist.song);
-                editor.putString("genre",datalist.song);
+                resName = item.icon;
+                editor.putString("songtitle", item.song);
+                editor.putString("genre",item.song);
                 editor.apply();
                 HubActivity.tvOnOffPL = true;
                 // The pending timer runnable is removed before the player state is cleared, so the
@@ -131,9 +141,9 @@
                 // path.
                 if (resName.contains("http")) {
 
-                    new HubActivity.PaintIcon().execute(datalist.icon);
+                    new HubActivity.PaintIcon().execute(item.icon);
                 } else {
-                    HubActivity.paintBackgroundView(HubActivity.getAlbumImage(datalist.path));
+                    HubActivity.paintBackgroundView(HubActivity.getAlbumImage(item.path));
                 }
                 HubActivity.AdsCounter++;
                 if(HubActivity.AdsCounter==3) {
@@ -147,9 +157,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one row is selected at a time. A full rebind is needed so that the
-                // previously selected row is redrawn as well.
-                index=position;
+                // Only one row is selected at a time. The holder's current position is used,
+                // since the row may have moved since it was bound. A full rebind is needed so
+                // that the previously selected row is redrawn as well.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                index=current;
                 HubActivity.tvOnOffPL=true;
                 notifyDataSetChanged();
             }
@@ -231,13 +246,46 @@
 
     /**
      * Both indices must be within the list, or Collections.swap throws IndexOutOfBoundsException.
-     * If from equals to, the list is unchanged.
+     * If from equals to, the list is unchanged. A swap only changes the two rows involved, so
+     * those two rows are reported as changed, and the selection follows its track.
      */
     public void swapItem(int from, int to) {
 
         Collections.swap(list, from, to);
 
-        notifyItemMoved(from, to);
+        if (from != to) {
+            if (index == from) {
+                index = to;
+            } else if (index == to) {
+                index = from;
+            }
+            notifyItemChanged(from);
+            notifyItemChanged(to);
+        }
+
+    }
+
+    /**
+     * Moves the track at from to row 0. The tracks that were at rows 0 to from - 1 shift down by
+     * one, so their order is kept, and the selection follows its track. A from of 0 or less leaves
+     * the list unchanged. A from beyond the list throws IndexOutOfBoundsException.
+     */
+    public void moveItemToTop(int from) {
+
+        if (from <= 0) {
+            return;
+        }
+
+        SongListModel moved = list.remove(from);
+        list.add(0, moved);
+
+        if (index == from) {
+            index = 0;
+        } else if (index < from) {
+            index++;
+        }
+
+        notifyItemMoved(from, 0);
 
     }
 }
